When a saved address has lapsed, the address chooser only says that it has lapsed. The user gets the same label and the same toast whether the area or the phone number is at fault, and has to guess what to correct after opening the management page. Lapsed rows should say what is wrong: the area, the phone number, or both. The label and the toast on tapping should both give that reason, and the faulty text in the row should stand out in red. Which addresses can be chosen, and what choosing one does, must stay as they are.

An address can be chosen only if two things hold: its province id is not 0, and its phone passes StringUtil.isMobileNO. Both setData and changeDefaultAddress write this as a single condition joined with &&. The result is one yes or no, so by the time the row reacts, the information about which half failed is already gone.

The user pays for that. The toast reads "当前地址已失效，请点击管理编辑该地址" in every case, which tells them to go and edit the address but not which part. The comment at the top describes a lapsed label and nothing more specific, and its wording probably comes from the layout. Someone with a mistyped phone number and someone whose address has no province get identical guidance.

The need is therefore for the check to return a reason instead of a boolean. I put this in a small private enum, AddressFault, with four values: NONE, AREA, PHONE and AREA_AND_PHONE. Its static method of takes an AddressBean and evaluates both conditions separately. Each value knows which fields are faulty and, except for NONE, carries a short reason, and the label and the toast are both built from that reason, so they cannot drift apart.

I consider leaving the two conditions alone and working out the reason only in the toast branch. That would be shorter, but it would give a third copy of the rule. The existing comment in setData already warns that its check must match the one in changeDefaultAddress, or a row could look selectable and still be refused. With both places asking AddressFault.of, that warning is no longer something a maintainer has to remember, and the comment can say so.

Two independent flags on the holder would also work, but then every consumer has to combine them and pick a wording. With four named outcomes the wording sits beside the combination it describes. The enum has to live in the adapter and not in ViewHolder, because ViewHolder is an inner class and the older Java levels common on Android do not allow an enum there.

Splitting the condition has one trap. Today && stops at a province id of 0 and never looks at the phone. To report both faults I have to look at the phone every time, so a row with province id 0 and a null phone now reaches the phone check for the first time. I do not know from here how isMobileNO treats null, so AddressFault.of tests for null first and counts it as a phone fault. Such a row comes out as AREA_AND_PHONE and cannot fail while it is being bound.

For a non-null phone the verdict is the same as before. NONE is returned exactly when the province id is not 0 and the phone passes, which is the old condition. The province id still goes through Integer.valueOf as it does now, so I add no new interpretation of odd values there. The request branch begins as before, with the loading indicator and an UpdateAddressRequestBean that has is_default set to 1.

Take an address with province id 0 and phone 13800138000, assuming that number passes isMobileNO. Under the present lines the first half of the condition is false and a tap shows the general toast. Under the new lines areaFaulty is true and phoneFaulty is false, so the result is AREA. The label reads "已失效：地区无效", the toast reads "当前地址已失效：地区无效，请点击管理编辑该地址", and the address line is red while the phone keeps its colour.

Now take province id 11 and phone 12345, assuming isMobileNO rejects it. The present lines give the very same toast as in the first example. The new ones give PHONE: the label is "已失效：手机号无效", the toast carries the same reason, and the phone number is the red text. If that phone goes with province id 0, the reason becomes "地区和手机号无效" and both texts turn red.

Colour is where row reuse can bite. A holder that showed a lapsed address can later be bound to a valid one, so the colours have to be set on every bind, in both directions. I keep the layout's own ColorStateList for the phone and the address text, read just before the first repaint, and put it back whenever that field is fine. Reading them lazily in showFault means I do not depend on when the base holder binds its views relative to its constructor.

I use plain Color.RED and do not borrow the label's colour. The label might be light text on a dark background, and that colour could vanish on the row itself. The address line joins area and street in one TextView, so an area fault paints the whole line. That is coarser than marking only the area, but the area may well be empty in this case, and then there would be nothing to mark.

An empty phone has the same limit: red on an empty text shows nothing. That is why the label has to name the fault and the colour is only a help. The label is also longer than a bare notice, so the layout has to be checked for enough width, above all with the combined reason. I call showFault before the branch that handles visibility, and it sets the label's text only for a real fault, so a valid row's hidden label is left alone.

Nothing changes for the host. AddressChooseListActivity constructs the adapter with itself as the page and hands its list to resetDefaultAddressAndRefresh, and neither signature moves. The comment at the top does need new wording, since it describes the lapsed label and the toast without a reason.

A test should pin the four outcomes of AddressFault.of through the row: valid, area only, phone only and both, plus a null phone with province id 0. For each it should compare the label and the toast, and check that a faulty row sends no request. One more case matters: bind a holder to a lapsed address and then to a valid one, and confirm that both texts return to their original colours.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the user's addresses as rows with name, phone and area plus street, and
  * lets the user pick one. A row counts as valid only when its province id is not 0 and its phone
- * passes StringUtil.isMobileNO. Invalid rows show a lapsed label and refuse selection with a
- * toast. On a valid tap, an update with is_default 1 is sent. On success the server's AddressBean
+ * passes StringUtil.isMobileNO. Invalid rows show a lapsed label that names the fault, paint the
+ * faulty field red, and refuse selection with a toast that gives the same reason.
+ * On a valid tap, an update with is_default 1 is sent. On success the server's AddressBean
  * goes back as JSON under "result" with RESULT_OK, and the host activity finishes.
  * default_adddress_position is shared between the adapter and its holders and decides which row is
  * drawn as the default.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,58 @@
      */
     private int default_adddress_position = 0;
 
+    /**
+     * Text colour of a field that makes its address lapse.
+     */
+    private static final ColorStateList FAULTY_FIELD_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
+     * What keeps an address from being chosen. This is the only place that decides whether an
+     * address is valid, so the look of a row and its reaction to a tap always agree.
+     */
+    private enum AddressFault {
+        NONE(false, false, null),
+        AREA(true, false, "地区无效"),
+        PHONE(false, true, "手机号无效"),
+        AREA_AND_PHONE(true, true, "地区和手机号无效");
+
+        final boolean areaFaulty;
+        final boolean phoneFaulty;
+        /**
+         * Short reason shown to the user, null for NONE.
+         */
+        final String reason;
+
+        AddressFault(boolean areaFaulty, boolean phoneFaulty, String reason) {
+            this.areaFaulty = areaFaulty;
+            this.phoneFaulty = phoneFaulty;
+            this.reason = reason;
+        }
+
+        static AddressFault of(AddressBean address) {
+            boolean areaFaulty = Integer.valueOf(address.getProvince_id()) == 0;
+            // The phone is checked even when the area is faulty, so that both faults are reported.
+            // A missing phone counts as faulty.
+            boolean phoneFaulty = address.getPhone() == null
+                    || !StringUtil.isMobileNO(address.getPhone());
+            if (areaFaulty && phoneFaulty) {
+                return AREA_AND_PHONE;
+            }
+            if (areaFaulty) {
+                return AREA;
+            }
+            return phoneFaulty ? PHONE : NONE;
+        }
+
+        String label() {
+            return "已失效：" + reason;
+        }
+
+        String toast() {
+            return "当前地址已失效：" + reason + "，请点击管理编辑该地址";
+        }
+    }
+
     public AddressChooseListAdapter(Page page) {
         super(page);
     }
@@ -93,6 +148,13 @@
         @BindView(R.id.choose_address_list_item_fun_default_address_txt)
         TextView changeDefaultAddressText;
 
+        /**
+         * Text colours given by the layout, read before the first repaint. A reused row needs them
+         * to go back from the faulty colour.
+         */
+        private ColorStateList normalPhoneColors;
+        private ColorStateList normalAddressInfoColors;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.choose_address_list_item);
         }
@@ -105,8 +167,9 @@
         @OnClick(R.id.choose_address_list_item_info_root)
         public void changeDefaultAddress() {
             // Same validity test as setData. For example, a province id of 0 or a phone failing
-            // isMobileNO leads to the toast branch, and no request is sent.
-            if (Integer.valueOf(data.getProvince_id()) != 0 && StringUtil.isMobileNO(data.getPhone())) {
+            // isMobileNO leads to the toast branch, which names the fault, and no request is sent.
+            AddressFault fault = AddressFault.of(data);
+            if (fault == AddressFault.NONE) {
                 MyApplication.loadingDefault(page.activity());
                 UpdateAddressRequestBean bean = new UpdateAddressRequestBean(data.getId());
                 bean.setIs_default(1);
@@ -134,16 +197,18 @@
                     }
                 });
             } else {
-                ToastUtil.show(page.context(), "当前地址已失效，请点击管理编辑该地址");
+                ToastUtil.show(page.context(), fault.toast());
             }
         }
 
         @Override
         public void setData(AddressBean addressBean) {
             super.setData(addressBean);
-            // This must match the check in changeDefaultAddress, or a row could look selectable
-            // but be refused when tapped.
-            if (Integer.valueOf(addressBean.getProvince_id()) != 0 && StringUtil.isMobileNO(addressBean.getPhone())) {
+            // changeDefaultAddress asks the same AddressFault check, so a row that looks selectable
+            // is not refused when tapped.
+            AddressFault fault = AddressFault.of(addressBean);
+            showFault(fault);
+            if (fault == AddressFault.NONE) {
               //地址有效
                 loseEfficacy.setVisibility(View.GONE);
                 defaultAddressIcon.setVisibility(View.VISIBLE);
@@ -165,6 +230,25 @@
             addressInfoText.setText(add);
 
 
+        }
+
+        /**
+         * Puts the reason into the lapsed label and paints the faulty fields. Whether the label is
+         * visible is decided by setData.
+         */
+        private void showFault(AddressFault fault) {
+            if (normalPhoneColors == null) {
+                normalPhoneColors = phoneText.getTextColors();
+                normalAddressInfoColors = addressInfoText.getTextColors();
+            }
+            if (fault != AddressFault.NONE) {
+                loseEfficacy.setText(fault.label());
+            }
+            // Both colours are set on every bind, because the row may have shown another address
+            // with other faults before. Area and street share one text, so an area fault paints
+            // the whole line.
+            phoneText.setTextColor(fault.phoneFaulty ? FAULTY_FIELD_COLORS : normalPhoneColors);
+            addressInfoText.setTextColor(fault.areaFaulty ? FAULTY_FIELD_COLORS : normalAddressInfoColors);
         }
 
         private void refreshDefaultViews() {
